Starting a group fetch log is one long method that does several jobs at once: it reads the locale, tags the start event, fills the page request and hooks up the closing event. The request is filled under three different local names, with repeated copy checks between the writes, so it is hard to see that they are all the same message. Please restructure it so each job can be read and changed on its own, and the request is plainly one object. Event contents, their order and the returned holder must stay exactly as they are now.

The start path of logGroupStart does four things in a single run of statements. It works out an optional locale from itemName, takes a flow id and fills a start event, builds a PageRequest for that event, and finally, after the dispatch, attaches the callback that logs the close. None of these needs the locals of the others beyond a few values, yet all of them share one scope.

The request part is the worst of it. The builder's instance is cast to PageRequest three times, as request, request1 and request2, and in the middle there is a chained assignment through message and requestMessage whose only purpose is to feed the next cast and the next isMutable check. Somebody adding a field has to work out which of the names is current before writing to it.

Those repeated checks buy nothing here. makeMutableCopy runs when the instance is not mutable, and between the first check and the final build() the code only assigns fields on the instance and unwraps an Optional. Nothing there freezes the message, so once the first check has passed, the same instance should stay writable until build(). One check and one reference are enough, provided the check comes before the first write, because that is what protects the shared PageRequest.DEFAULT_INSTANCE.

The two bare getClass() calls are null checks on token and locale. Both values come from orElse("-") on an Optional, which yields either the wrapped value, never null, or the dash. They can never fire, so I drop them along with the extra names.

I split along the seams that already exist. The entry method keeps the sequence: read the two options, take the id, build the event, dispatch it, chain the close, return the holder. buildStartEvent fills the event, buildStartRequest produces the PageRequest, logCloseWhenDone registers the GroupFetchCallback, and readLocale holds the bitField0 test. The first two and readLocale are static, since they use nothing but their arguments, and that makes it plain that they cannot dispatch anything.

I consider only collapsing request1 and request2 into request and leaving the rest in place. That cures the most confusing lines, but the important ordering rule, start before close, would still sit far down between a protobuf build and a future adaptation. With the split, the dispatch and the chaining are adjacent statements and the comment about their order sits right on them. A separate class for building requests seems too much for one message with three fields.

Order of evaluation matters more than it looks. The options are read before clock.nextId(), so an item that fails to read does not use up an id, and I keep it that way. The event is obtained from eventSupplier after the id is taken, also as today. The whole request is built before sink.dispatch, so an exception while filling it still means no start event goes out, and the close is still attached only after the dispatch returns.

Take an item with group name "news", locale "en" and pageNumber 3. At present the first block sets pageSize to 4 and token to "news", the second takes pageSize to 12 and sets lastToken to "en", and the third stores pageIndex 2 and leaves pageSize at 14, assuming the default instance starts at 0. Under the new lines the same three writes go to the one request reference, and the built message has token "news", lastToken "en", pageIndex 2 and pageSize 14.

Take an item with neither value and pageNumber 1. The group name option is empty and the lowest bit of bitField0 is clear, so the locale is Optional.empty(). Both the present and the new lines send "-" for token and for lastToken, store pageIndex 0, and still set all three presence bits. readLocale returns an empty Optional rather than the dash because the event has to tell the two cases apart: the comment on the locale says that the tag is left out while the request gets the placeholder. Returning "-" directly would quietly add a tag.

A pageNumber of 0 gives pageIndex -1 today and will do so afterwards. I leave it alone, because the aim is to change structure and not what is logged, and any clamping would be a decision about the data. The raw Optional type and the String casts stay for a similar reason: readStringOption is declared elsewhere, and tightening the type here would rest on a guess about its signature. I also keep the descriptor local as it is when passing it to setAppEventField.

Outside code is barely touched by this. GroupFetchCallback keeps a reference to the helper and calls logFailure on it with the flow id, and it is still constructed with the same four arguments in the same order. The new methods are all private, so they create nothing for other code to lean on. The locale comment moves onto readLocale, and the comment on copying needs new wording, since it speaks of every write checking first and there is now a single check covering all of them.

A test should pin the contents and the sequence. With a recording sink I would assert that one start event arrives before the future completes, that its request has the values from the two examples above, and that its id matches the one used on the close. It is also worth asserting that PageRequest.DEFAULT_INSTANCE is untouched after a call, since that is the one property the single mutability check has to guarantee. Two calls in a row with different locales would not catch a leak there from the second request alone, because every call overwrites all three fields.

@@ -59,17 +59,21 @@
         FutureHolder holder = new FutureHolder();
         xle future = holder.future;
         Optional groupNameOption = ServiceHelpers.readStringOption(itemName);
-        Optional localeOption;
-        // The locale is used only when bit 1 of bitField0 is set; otherwise it is empty, the tag
-        // is left out and "-" goes into the request.
-        if ((itemName.bitField0 & 1) != 0) {
-            localeOption = Optional.of(itemName.text);
-        } else {
-            localeOption = Optional.empty();
-        }
+        Optional localeOption = readLocale(itemName);
         // One id per call ties this start event to the closing event logged by the callback.
         long flowId = clock.nextId();
-        LogEventBuilder event = eventSupplier.getEvent();
+        LogEventBuilder startEvent = buildStartEvent(eventSupplier.getEvent(), flowId, groupNameOption, localeOption, pageNumber);
+        // The start event is dispatched before the fetch is chained, so it always comes before the
+        // close.
+        sink.dispatch(startEvent);
+        logCloseWhenDone(future, flowId, loggerSupplier, function);
+        return holder;
+    }
+
+    /**
+     * Fills the start event for logGroupStart and returns it; dispatching is left to the caller.
+     */
+    private static LogEventBuilder buildStartEvent(LogEventBuilder event, long flowId, Optional groupNameOption, Optional localeOption, int pageNumber) {
         event.setFromSource(GellerErrorCode.OK);
         if (groupNameOption.isPresent()) {
             event.addTag("groupname", (String) groupNameOption.get());
@@ -79,40 +83,55 @@
         }
         event.addTag("id", Long.toString(flowId));
         zag descriptor = PageRequest.DESCRIPTOR;
+        event.setAppEventField(descriptor, buildStartRequest(groupNameOption, localeOption, pageNumber));
+        return event;
+    }
+
+    /**
+     * Builds the request carried by the start event. All three fields are always set.
+     */
+    private static PageRequest buildStartRequest(Optional groupNameOption, Optional localeOption, int pageNumber) {
         MessageBuilder requestBuilder = PageRequest.DEFAULT_INSTANCE.createBuilder();
         // An absent group name is sent as "-" in the request, while the "groupname" tag is simply
         // omitted.
         String token = (String) groupNameOption.orElse("-");
-        // Each write first copies the builder's instance if it is not mutable, so the shared
-        // default instance is never changed.
+        // The builder's instance is copied before the first write if it is not mutable, so the
+        // shared default instance is never changed. It then stays mutable until build(), so one
+        // check covers all the writes below.
         if (!requestBuilder.instance.isMutable()) requestBuilder.makeMutableCopy();
         PageRequest request = (PageRequest) requestBuilder.instance;
-        token.getClass();
         // pageSize serves as the presence bit set here: 4 marks token, 8 marks lastToken and 2
         // marks pageIndex.
         request.pageSize |= 4;
         request.token = token;
         String locale = (String) localeOption.orElse("-");
-        if (!requestBuilder.instance.isMutable()) requestBuilder.makeMutableCopy();
-        ProtoParser message;
-        ProtoParser requestMessage = message = requestBuilder.instance;
-        PageRequest request1 = (PageRequest) message;
-        locale.getClass();
-        request1.pageSize |= 8;
-        request1.lastToken = locale;
-        if (!requestMessage.isMutable()) requestBuilder.makeMutableCopy();
-        PageRequest request2 = (PageRequest) requestBuilder.instance;
+        request.pageSize |= 8;
+        request.lastToken = locale;
         // pageNumber is taken as 1-based and stored 0-based, so page 3 becomes pageIndex 2.
-        request2.pageIndex = pageNumber - 1;
-        request2.pageSize |= 2;
-        event.setAppEventField(descriptor, (PageRequest) requestBuilder.build());
-        // The start event is dispatched before the fetch is chained, so it always comes before the
-        // close.
-        this.sink.dispatch(event);
+        request.pageIndex = pageNumber - 1;
+        request.pageSize |= 2;
+        return (PageRequest) requestBuilder.build();
+    }
+
+    /**
+     * Registers the GroupFetchCallback that logs the closing event under flowId once the fetch
+     * future is done.
+     */
+    private void logCloseWhenDone(xle future, long flowId, LoggerSupplier loggerSupplier, Function function) {
         NotificationParams notificationParams = ActivityUtil.toFuture(future);
         MultiTaskCallable task = new MultiTaskCallable(future, 13);
         ClientRequest2 executor = this.executor;
         vlh.ay(notificationParams.submitCallable(task, executor), new GroupFetchCallback(this, flowId, function, loggerSupplier), executor);
-        return holder;
+    }
+
+    /**
+     * The locale is used only when the lowest bit of bitField0 is set; otherwise it is empty, the
+     * tag is left out and "-" goes into the request.
+     */
+    private static Optional readLocale(ItemName itemName) {
+        if ((itemName.bitField0 & 1) != 0) {
+            return Optional.of(itemName.text);
+        }
+        return Optional.empty();
     }
 }
